The seekbar labels are updated on every progress tick while the user drags a brightness or colour-temperature slider, and the update is more expensive than it needs to be. Each call to the first helper posts a brand-new positioning task, so a fast drag leaves a queue of pending tasks that each reposition the label. Both helpers also reset the label text when it already shows the same value, which forces a needless relayout. Slider dragging should stay smooth: only the latest repositioning should run, and a label whose text is unchanged should be left alone.

Both helpers run from seekbar listeners. In the program they are called from onProgressChanged with the new progress and again from onStopTrackingTouch with seekBar.getProgress(), so they sit on the path that runs for every tick of a drag. setTextOfProgress does two things each time. It builds a label ("N%" for TYPE_LIGHTNESS, otherwise data * 100 + 2700 followed by "K") and hands it to textView.setText. Then it posts a fresh anonymous Runnable that reads the label width and the thumb bounds and calls setX. setTextOfProgress2 only does the text part.

The first cost is the posting. Every tick allocates a Runnable and adds it to the view's queue, and nothing removes earlier ones. If several ticks arrive before the next frame, several tasks run back to back. Each reads the same final width and thumb bounds, so only the last one matters. The earlier ones just repeat setX and invalidation work.

The second cost is setText. TextView.setText requests layout even when the new characters equal the old ones. That happens more often than it looks. The stop-tracking call passes the same progress the last change callback already showed. In the lightness branch, 0 and 1 both map to "1%". And an activity that initialises its labels may set the same text the layout already has.

For the posting, I want each label to own one reusable positioning task. Before posting it again, I call textView.removeCallbacks on it, so at most one run is pending per label. The task needs the TextView and the SeekBar. I keep the tasks in a static WeakHashMap keyed by the TextView, so an entry disappears once its label is collected. The value must not strongly reference the key, or the entry would never go away. The same goes for the seekbar, which sits in the same view tree and leads back to the label through its parent. So the task holds both as WeakReferences and returns early if either is gone. The map is only touched from listener callbacks on the main thread, so it needs no locking. The seekbar reference is replaced only when a different SeekBar is passed, so normal dragging allocates nothing for it. The placement formula stays exactly the same: bounds.left + seekBar.getX() + (thumbWidth - textWidth) / 2 + seekBar.getThumbOffset() / 2.

I considered measuring the text with the paint and calling setX synchronously, which would remove the post altogether. That would mean guessing the view's width from padding and text width. For fixed or minimum widths the result would differ from getWidth(), so the label could move. Keeping the post but coalescing it preserves the current placement.

For the text, a small helper compares the new string against textView.getText() with String.contentEquals and only calls setText when they differ. getText on a TextView does not return null, so the comparison is safe. Both helpers use it in all four branches, including the colour lightness and saturation branch of setTextOfProgress2. The visible text for every input stays the same, because an equal string is simply not set again. One subtle difference is that a repeated equal setText no longer resets spans or selection. These are plain numeric labels, so nothing depends on that.

Positioning still runs even when the text is unchanged. On the first call, the label may already show the same text from the layout but still sit in its default place. Coalescing makes that run cheap, so there is no reason to skip it.

Take a TYPE_TEMP drag from 37 to 38, followed by release. Today the helper sets "6400K", then "6500K", then "6500K" again, with a layout request each time. Three Runnables are posted, and if they land before a frame all three run setX. With the change, "6400K" and "6500K" are set once each and the release call sets nothing. Each call drops the previous pending positioning before posting the single shared task, so only one run remains. For TYPE_LIGHTNESS moving from 0 to 1, both values render "1%". Today that is two setText calls; afterwards it is one.

A test should check that repeated calls with the same value leave the text object untouched. It should check that the X position after a burst of calls equals the position from a single call with the final value. It should also check that setTextOfProgress2 still shows "%" for types 1, 3 and 4 and "K" for type 2, with 0 shown as 1%. The comment about why positioning is posted needs to mention the coalescing, and callers need no change.

@@ -8,6 +8,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UIHelper {
     /**
      * Type codes that choose the label format in both methods.
@@ -16,6 +20,11 @@
     public static final int TYPE_TEMP = 2;  // 渐变色 色温
     public static final int TYPE_COLOR_LIGHTNESS = 3; // 彩色亮色
     public static final int TYPE_COLOR_SATURATION = 4; // 彩色饱和(包含亮色)
+
+    /**
+     * One reusable positioning task per label; entries go away together with their label.
+     */
+    private static final Map<TextView, LabelPositioner> sPositioners = new WeakHashMap<TextView, LabelPositioner>();
 
     /**
      * 设置seekbar 文字
@@ -30,27 +39,25 @@
         if (type == TYPE_LIGHTNESS) {
             int progress = data;
             if (progress == 0) progress = 1;
-            textView.setText(progress + "%");
+            setTextIfChanged(textView, progress + "%");
         } else {
             // The kelvin value is 2700 plus 100 per step. For example, 38 gives 6500K.
             int progress = data * 100 + 2700;
-            textView.setText(progress + "K");
+            setTextIfChanged(textView, progress + "K");
         }
 
         // Positioning is posted so it runs after layout, when the label's width reflects the new
-        // text and the thumb bounds are current.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                int textWidth = textView.getWidth();
-                Rect bounds = seekBar.getThumb().getBounds();
-                int thumbWidth = seekBar.getThumb().getIntrinsicWidth();
-                // Sums the thumb's left edge, the seekbar's x, half the gap between thumb and text
-                // widths, and half the thumb offset, which centres the label over the thumb.
-                textView.setX(bounds.left + seekBar.getX() + (thumbWidth - textWidth) / 2 + seekBar.getThumbOffset() / 2);
-
-            }
-        });
+        // text and the thumb bounds are current. Each label reuses one task and a pending run is
+        // dropped before reposting, so a fast drag leaves only the latest one queued.
+        LabelPositioner positioner = sPositioners.get(textView);
+        if (positioner == null) {
+            positioner = new LabelPositioner(textView);
+            sPositioners.put(textView, positioner);
+        } else {
+            textView.removeCallbacks(positioner);
+        }
+        positioner.setSeekBar(seekBar);
+        textView.post(positioner);
     }
 
 
@@ -67,10 +74,51 @@
         if (type == TYPE_LIGHTNESS || type == TYPE_COLOR_LIGHTNESS || type == TYPE_COLOR_SATURATION) {
             int progress = data;
             if (progress == 0) progress = 1;
-            textView.setText(progress + "%");
+            setTextIfChanged(textView, progress + "%");
         } else {
             int progress = data * 100 + 2700;
-            textView.setText(progress + "K");
+            setTextIfChanged(textView, progress + "K");
+        }
+    }
+
+    /**
+     * Skips setText, and the relayout it requests, when the label already shows this text.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Centres a label over its seekbar thumb. Holds both views weakly so the shared map does not
+     * keep a label or its view tree alive.
+     */
+    private static final class LabelPositioner implements Runnable {
+        private final WeakReference<TextView> mTextView;
+        private WeakReference<SeekBar> mSeekBar;
+
+        LabelPositioner(TextView textView) {
+            mTextView = new WeakReference<TextView>(textView);
+        }
+
+        void setSeekBar(SeekBar seekBar) {
+            if (mSeekBar == null || mSeekBar.get() != seekBar) {
+                mSeekBar = new WeakReference<SeekBar>(seekBar);
+            }
+        }
+
+        @Override
+        public void run() {
+            TextView textView = mTextView.get();
+            SeekBar seekBar = mSeekBar == null ? null : mSeekBar.get();
+            if (textView == null || seekBar == null) return;
+            int textWidth = textView.getWidth();
+            Rect bounds = seekBar.getThumb().getBounds();
+            int thumbWidth = seekBar.getThumb().getIntrinsicWidth();
+            // Sums the thumb's left edge, the seekbar's x, half the gap between thumb and text
+            // widths, and half the thumb offset, which centres the label over the thumb.
+            textView.setX(bounds.left + seekBar.getX() + (thumbWidth - textWidth) / 2 + seekBar.getThumbOffset() / 2);
         }
     }
 }
